Opening the map from the locker list and coming back breaks the booking flow. The screen decides between booking and plain assigning by looking at which screen opened it. The return trip from the map records the map as that screen and forgets the search or booking screen that started the flow. After a detour through the map, confirming from the search screen then starts the assign-and-affirm path instead of booking. The search screen is not closed and the booking list does not open. The screen that started the flow should be remembered across map round trips.

The confirm handler chooses its request by testing the static `fromContext`. If it is a `SearchExpressActivity` or a `BookLockerActivity`, it sends BOOKEXPRESS. Otherwise it sends ASSIGNLOCKER. The BOOKEXPRESS reply tests the same field again. If the caller was the search screen, it finishes that screen and starts `BookLockerActivity`. `actionStart` assigns `fromContext = context` unconditionally, so the field holds whoever called it last.

The map button calls `AssignLockerMapActivity.actionStart(mContext, express, whereFrom)` and then finishes this screen. The map activity returns through `AssignLockerActivity.actionStart(mContext, express, whereFrom)`, where `mContext` is probably the map activity itself. That call overwrites `fromContext` with the map. `whereFrom` survives the round trip because it travels in the intent. The knowledge of which screen began the flow does not survive, because it lives only in the static field.

Take a user who starts on the search screen. `fromContext` is the `SearchExpressActivity` and `whereFrom` is its tag. Under the present lines, if they open the map and come back, `fromContext` is now the map activity, and neither instanceof test matches. Confirming sends ASSIGNLOCKER. The reply then opens the affirm dialog and sends AFFIRMASSIGN, which is the wrong operation for a booking. The search screen also stays open behind it. Under the new lines, the same steps leave `fromContext` as the search activity. Confirming sends BOOKEXPRESS, and the reply shows "快递柜预定成功", finishes the search screen and opens `BookLockerActivity`. Starting from `BookLockerActivity` behaves the same way. Today the round trip degrades it to ASSIGNLOCKER. Afterwards it stays BOOKEXPRESS with the "快递柜指定成功" toast.

The map activity reads `AssignLockerActivity.fromContext` too, with the same two instanceof tests and the same finish of the search screen. On a second trip to the map (list, map, list, map), it currently sees the first map instance and makes the wrong choice as well. Fixing the field at its single write point corrects both screens at once. Duplicating a fallback in two places would not do that.

I considered dropping the instanceof tests and deciding from `whereFrom` instead, since it already survives the round trip. That does not work on its own. The BOOKEXPRESS reply needs the actual search activity instance to finish it, and the map activity would keep reading the static field anyway. Another option is to snapshot the field into an instance field in `onCreate`. That would not help either, because the new instance of this screen is created after the map has already overwritten the value. The cleanest fix is for `actionStart` to skip the assignment when the caller is an `AssignLockerMapActivity`. Every other caller still overwrites it exactly as today. The map activity is in the same package and is already referenced unqualified here, so no import is needed.

For the other callers the behaviour is unchanged. The list adapters, `MineFragment` and the search screen pass their own contexts, so `fromContext` is set just as before. A side benefit is that the static field no longer pins a finished map activity in memory after the round trip.

Some edge cases need checking. If the map were ever the very first caller, `fromContext` would keep an older value. That can happen only if the map can be opened without this list, which is probably not the case because its only entry shown is the button here. Several round trips in a row are fine, because each return leaves the field untouched. The comments on the field and on the map button currently describe the overwriting behaviour, or leave it implied, so both need to say the original caller is kept.

A test should start the list from the search screen, go to the map and back, and pick a locker. Confirming should then send BOOKEXPRESS. A second case should start from an express list, where `fromContext` is not one of the two booking screens, and check that the same round trip still sends ASSIGNLOCKER.

@@ -68,7 +68,9 @@
 	/**
 	 * Set by actionStart to the context that opened this screen. Later instanceof checks on it
 	 * choose between BOOKEXPRESS and ASSIGNLOCKER, and pick what a BOOKEXPRESS reply does. Being
-	 * static, it holds whichever caller started the screen last.
+	 * static, it holds whichever caller started the screen last, except that a return from
+	 * AssignLockerMapActivity keeps the caller that opened the list before the map. The map
+	 * activity reads this same field, so it sees that original caller too.
 	 */
 	public static Context fromContext;
 	
@@ -172,7 +174,9 @@
 		locker_list_to_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map gets this screen's own origin, and hands it back when it returns here.
+				// The map gets this screen's own whereFrom, and hands it back when it returns here.
+				// fromContext is left as it is, so the map and the list opened again from it still
+				// see the screen that started this flow.
 				AssignLockerMapActivity.actionStart(mContext, express, whereFrom);
 				finish();
 			}
@@ -340,8 +344,11 @@
 		context.startActivity(intent);
 		
 		// Stored after startActivity; the new screen only reads it later, from its click handlers
-		// and replies.
-		fromContext = context;
+		// and replies. A return from the map is not a new origin: keeping the earlier caller lets
+		// a booking begun on the search or booking screen still send BOOKEXPRESS afterwards.
+		if(!(context instanceof AssignLockerMapActivity)){
+			fromContext = context;
+		}
 	}
 	
 	@Override
